When an API call through ApiRequest goes wrong, nothing records why. A status other than 200 or 400 leaves the result's message null. A missing response leaves it unset. Exceptions escape with no note of which endpoint was being called. Callers cannot tell these cases apart. Every failure looks like "success false, message null".

I want each call to leave a diagnostic trace: which request it was, what status came back, how long it took, and what failed. Results, messages and exceptions must stay exactly as they are. Request bodies and query strings must never be written out, because they carry credentials and identifiers.

Today `execute` builds a fresh result from `modelClass`, sends the request through `HttpHelper.execute`, and maps the outcome onto two fields. A 200 sets success and stores the body. A 400 stores the body but leaves success false. The `default` branch of the switch does nothing, so any other status ends with `setMessage(null)`. A null response skips the whole block, and the message is never set. Any throwable, including a failure of `newInstance`, passes through `rethrow` untouched. None of these paths says anything. A caller that gets back a failed result with no message cannot tell a 404 from a 500, from a 503 at a proxy, or from a helper that returned null.

The callers make this worse. Login, registration, password change, card binding and profile updates all go through `post` with a `ResultVo`. Card, car and user lookups go through `get`. A silent failure in any of them looks the same from outside. So the gap belongs to this class's own job, and it is worth closing here, where the status code is still in hand, rather than in every caller.

No logging library is imported in this file, and I would rather not assume one is on the classpath. `java.util.logging` is in the standard library, so the change needs no new dependency. I add a private static `Logger` named after the class. Then any backend that bridges JUL can route these messages, and a plain JVM prints them through its default console handler.

Deciding what to name in a log line matters more than the logging calls. `post` serializes the caller's map into the body, and those maps hold login and password-change payloads. The body must never be logged, and I do not log `params` anywhere. GET endpoints may carry identifiers or tokens in their query string, so the full URI is not safe either. I add a small private `describe` helper. It returns the request method plus the URI's raw path and leaves out the query. A null URI or path comes out as a marker, not an exception. For a login call, `post` builds `http://www.service.example/api/Passport/Login`, so the log shows `POST /api/Passport/Login`.

Inside `execute` I capture that description and a start time before the `try`, then work out elapsed milliseconds right after `HttpHelper.execute` returns. The levels follow how much attention each outcome deserves. A 200 logs at FINE. It is the normal case, and JUL's default handler does not print FINE, so successful traffic adds no noise. A 400 logs at WARNING, because the server rejected the request and the caller only gets the body. The `default` branch logs at WARNING with the status code, the reason phrase from the status line and the elapsed time, and says the body was discarded. That is the case that is invisible today. A null response gets a new `else` branch that logs at WARNING and says the message was left unset. The result object is untouched in every branch: `setSuccess` and `setMessage` receive the same values as before.

I considered reading the entity in the `default` branch so its text could go into the log. I rejected it. It would consume the stream where the current code leaves it alone, and error bodies may echo request data. The status code and reason phrase are enough to tell the cases apart. A body snippet can come later if it proves necessary.

In the `catch` I log at SEVERE with the throwable attached before calling `rethrow`. The message carries the request description, the elapsed time and the result class name. The class name matters because `newInstance` failures land here too. A result type without an accessible no-argument constructor would otherwise surface as a bare `InstantiationException` or `IllegalAccessException`. The exception itself still reaches the caller unchanged, as the comment above `execute` promises. A caller that also logs will record it twice. That is the accepted cost of having the endpoint name at the point of failure. In `post`, the `UnsupportedEncodingException` catch gets the same treatment with the full target URL. That URL is the fixed base plus a relative API path with no query, so it carries nothing sensitive.

Some edge cases need care. The log calls use `MessageFormat` placeholders. A `long` elapsed time of a thousand or more prints with grouping separators, which is harmless in a log. `getReasonPhrase()` may return null, and `MessageFormat` then prints "null" without throwing. `describe` is only called on requests this class built from a string URL, and `HttpGet` and `HttpPost` reject malformed URLs in their constructors, so the URI should always be present. The null guard costs nothing, though. The comment above `execute` describes the behaviour, so I extend it to say each outcome is also logged, and that only method and path appear.

Two examples show the difference. Say `get` is called with an endpoint that answers 404 Not Found. Today the caller receives a result with success false and message null, and nothing is written anywhere. Afterwards the caller receives the same result. A WARNING also appears: the method and path returned unexpected status 404 (Not Found), with the elapsed milliseconds, and the body discarded. For `post("Passport/Login", payload)` answered with 200, the result still has success true and the body as its message. A FINE entry notes that `POST /api/Passport/Login` returned 200, and neither the password nor the rest of the payload appears in it.

Nothing outside this class has to change. Every existing call to `get` and `post` compiles and returns what it returns now. The added members are private, and the public signatures are untouched. Nothing in the HTTP exchange changes: not the URL, not the headers, and not the body.

A test should attach a capturing `Handler` to the class's logger at level ALL and drive `execute` through a stubbed `HttpHelper`. The test should check four things. A 500 produces one WARNING naming the status, while the result keeps success false and a null message. A null response produces the new warning and leaves the message unset. A thrown `IOException` is logged at SEVERE and still reaches the caller as the same instance. No record ever contains the serialized JSON body or a query string.

@@ -10,7 +10,10 @@
 import com.altatia.model.ResultVo;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -30,6 +33,9 @@
      */
     protected Class<T> modelClass;
 
+    /** Diagnostics for outgoing API calls; request bodies and query strings are never logged. */
+    private static final Logger LOGGER = Logger.getLogger(ApiRequest.class.getName());
+
     public ApiRequest(Class<T> modelClass) {
         this.modelClass = modelClass;
     }
@@ -40,13 +46,18 @@
     private T execute(HttpUriRequest request) {
         // A 200 sets success and stores the body as the message. A 400 stores the body but leaves
         // success false. Any other status leaves the message null, and a null response leaves it
-        // unset. Instantiation and I/O failures are rethrown unchanged.
+        // unset. Instantiation and I/O failures are rethrown unchanged. Each outcome is also logged
+        // with the request method and path only, so a null message can be traced back to the
+        // status or failure that produced it.
+        String target = describe(request);
+        long started = System.currentTimeMillis();
         try {
             T fsModel = modelClass.newInstance();
             fsModel.setSuccess(false);
             String temp = null;
 
             HttpResponse httpResponse = HttpHelper.execute(request);
+            long elapsed = System.currentTimeMillis() - started;
 
             if (httpResponse != null) {
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -54,18 +65,31 @@
                     case HttpStatus.SC_OK:
                         temp = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
                         fsModel.setSuccess(true);
+                        LOGGER.log(Level.FINE, "{0} returned 200 in {1} ms",
+                                new Object[]{target, elapsed});
                         break;
                     case HttpStatus.SC_BAD_REQUEST:
                         temp = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+                        LOGGER.log(Level.WARNING, "{0} was rejected with 400 in {1} ms",
+                                new Object[]{target, elapsed});
                         break;
                     default:
+                        LOGGER.log(Level.WARNING,
+                                "{0} returned unexpected status {1} ({2}) in {3} ms; response body discarded",
+                                new Object[]{target, String.valueOf(statusCode),
+                                        httpResponse.getStatusLine().getReasonPhrase(), elapsed});
                         break;
                 }
                 fsModel.setMessage(temp);
+            } else {
+                LOGGER.log(Level.WARNING, "{0} got no response after {1} ms; message left unset",
+                        new Object[]{target, elapsed});
             }
 
             return fsModel;
         } catch (Throwable e) {
+            LOGGER.log(Level.SEVERE, target + " failed after " + (System.currentTimeMillis() - started)
+                    + " ms (result type " + modelClass.getName() + ")", e);
             throw rethrow(e);
         }
     }
@@ -87,12 +111,23 @@
         try {
             httpPost.setEntity(new StringEntity(pramsStrs, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
+            LOGGER.log(Level.SEVERE, "Could not encode JSON body for POST " + url, e);
             throw rethrow(e);
         }
         httpPost.setHeader("json", "APPLICATION/JSON");
         httpPost.setHeader("Content-Type", "APPLICATION/JSON");
         T result = execute(httpPost);
         return result;
+    }
+
+    /**
+     * Names a request for the log as method and path. The query string is left out because GET
+     * endpoints may carry identifiers or tokens there.
+     */
+    private static String describe(HttpUriRequest request) {
+        URI uri = request.getURI();
+        String path = uri == null ? null : uri.getRawPath();
+        return request.getMethod() + " " + (path == null ? "<no path>" : path);
     }
 
     /** Rethrows a checked exception without declaring it. */
